The volume screen builds a SeekBar but never puts it on screen and keeps it disabled, so there is no way to change the volume from this screen. The slider should appear on the screen and show the current media volume. Dragging it should change that volume. When the user comes back to the screen, the slider should show any change made elsewhere, for example with the hardware keys. The volume keys should control the same media stream while this screen is open. The clicks, the toast and the existing layout should behave as they do today.

At the end of onCreate the activity creates a SeekBar with itself as context. It marks the bar visible, disables it and then shows the toast2_1 toast. The bar is never attached to any view hierarchy, so setVisibility(View.VISIBLE) has nothing to act on. Nothing sets its range or progress, and no listener is attached. On a screen named VolumeActivity, that is the obvious missing piece: the one volume control exists only as an unused local object.

I want the slider to mirror the music stream, which is what media playback normally uses. I get an AudioManager from getSystemService(Context.AUDIO_SERVICE). I set the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). Because the minimum is 0 and the maximum is the stream's own top index, a progress value is directly a volume index and needs no scaling. An OnSeekBarChangeListener calls setStreamVolume only when fromUser is true. Programmatic setProgress calls, such as the initial one and a later refresh, therefore never write the volume back. The flags argument is 0, so the system volume panel does not pop up over the slider while the user is dragging.

To get the bar on screen without touching layout2_1, I use addContentView. Other code probably relies on that layout's ids, and the eighteen findViewById lookups must keep resolving against it. addContentView adds the bar beside the inflated layout in the window's content frame. Because that frame is a FrameLayout, I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which pins the bar along the bottom edge. Inflating a bar from XML would be tidier, but it would mean a new layout resource or id. That reaches beyond this class.

Volume can change while the activity is stopped, through the hardware keys, a notification shade slider or another app. So the AudioManager and the bar become fields, and an onResume override re-reads getStreamVolume and sets the progress. onResume always runs after onCreate, so both fields are assigned by then. The first onResume repeats the initial read, which costs nothing. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. Without it, pressing the volume keys on an idle screen may adjust the ringer instead, and the slider and the keys would disagree about which stream they control.

The header comment says the SeekBar is created and disabled, and the inline comment before it says the bar does not respond to touch. Both become false, so I rewrite them to say the bar tracks and sets the media volume from the bottom of the screen. The toast still comes last in onCreate, with the same string and duration. All eighteen listener assignments and their indices stay exactly as they are. The ActionClickListener constructor that takes a VolumeActivity keeps working, because the class, its name and onCreate's signature do not change.

Take a device where the music stream has a maximum index of 15 and the current volume is 7. Today a bar exists with the default max of 100 and progress 0, but it is disabled and never drawn, and the user sees only the layout and the toast. With the change, a bar across the bottom shows 7 of 15. Dragging it to 10 calls setStreamVolume(STREAM_MUSIC, 10, 0), and the media volume becomes 10. If the user leaves, presses volume down twice and returns, onResume reads 8 and the bar shows 8. That refresh does not call setStreamVolume, because fromUser is false.

In one edge case, an OEM or a do-not-disturb setting may refuse or clamp the requested volume. The bar might then briefly show a value the system did not accept, and the next onResume corrects it. I think that is acceptable for a simple control. Dragging to 0 mutes the music stream, which matches what the volume keys do. Landscape rotation recreates the activity, which re-reads the volume in onCreate, so no saved state is needed.

An instrumented test should start the activity and check that a SeekBar is attached under the content view and enabled. Its max should equal getStreamMaxVolume(STREAM_MUSIC) and its progress should equal getStreamVolume(STREAM_MUSIC). Changing the stream volume through AudioManager, then pausing and resuming the activity, should update the progress. A simulated user drag should change the stream volume to the new progress. The test should also check that the toast still appears and that a click on s2_1_s31 still reaches the ActionClickListener with index 7.

@@ -3,13 +3,18 @@
  * ActionClickListener instances take the activity, their view and indices 0 to 12, each once.
  * Three AnimationClickListener instances take only their view and the numbers 10, 8 and 9. Two
  * FileWriteClickListener instances take the activity and indices 0 and 1. A SeekBar is then
- * created in code and disabled before the toast2_1 toast appears.
+ * created in code, placed at the bottom of the screen and bound to the music stream volume
+ * before the toast2_1 toast appears.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -22,12 +27,17 @@
 
 public class VolumeActivity extends Activity {
 
+    private AudioManager audioManager;
+    private SeekBar volumeSeekBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All eighteen ids below are looked up in this layout, so it must be set first; a missing
         // id yields null and the listener assignment throws.
         setContentView(R.layout.layout2_1);
+        // Hardware volume keys adjust the same stream the slider shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         View v2_1_s31 = findViewById(R.id.s2_1_s31);
         // ActionClickListener indices start at 7 here and reach 12 before continuing with 0 to 6
@@ -89,11 +99,40 @@
         View v2_1_s9 = findViewById(R.id.s2_1_s9);
         v2_1_s9.setOnClickListener(new ActionClickListener(this, v2_1_s9, 6));
 
-        // The SeekBar is constructed with this activity as context and disabled, so it does not
-        // respond to touch or dragging.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(false);
+        // The SeekBar is constructed with this activity as context and tracks the music stream
+        // volume; dragging it changes that volume. It sits at the bottom of the content area.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar = new SeekBar(this);
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        volumeSeekBar.setVisibility(View.VISIBLE);
+        volumeSeekBar.setEnabled(true);
+        addContentView(volumeSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         Toast.makeText(VolumeActivity.this, this.getString(R.string.toast2_1), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed through the hardware keys or another app while this
+        // screen was in the background.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
